An event entry holds a calendar date, optional start and end instants and a place, but it cannot answer the simplest questions about when it happens. Every caller that needs to sort an event's entries, check whether an entry falls on a given day, see whether two entries share a day, or know how long an entry lasts has to rebuild that logic from the raw fields. Entries that run past midnight, or that have only a date, make this easy to get wrong. The entry itself should answer these questions consistently, without changing its XML form or its existing accessors.

Today the class is a plain holder. It has the seven fields, a no-argument constructor for binders, a copy constructor that takes references from any EventDateData<Place>, and getter/setter pairs, some annotated for XML. Nothing in it relates the fields to each other. The date, the start and the end are three separate values, and the class never says which calendar days an entry covers or how entries compare. An Event builds its list by wrapping each incoming date in a new EventDate, and a list like that is exactly where ordering and day checks are needed.

The reason this matters is the shape of the data. An entry may carry only a date, or a date plus a start, or all three. The end may fall on a later day than the date, for example at a late-night concert. A caller who wants "does this entry happen on Saturday" has to decide on its own whether to look at date or start, and whether the end extends the range. Different callers will decide differently. The entry owns these values, so it should be the one place where that decision is made.

I want the new surface to be small and clearly derived. The first day of an entry is its date when there is one. Otherwise it is the local date of the start. The last day is the local date of the end, read in the end's own zone, because that is the wall-clock day the end is announced for. When there is no end, the last day is the first day. On top of that I add a check for whether the entry falls on a given day, a check for whether two entries share at least one day, a duration between start and end, and a chronological ordering.

The helpers that compute the first and last day are private static methods that take an EventDateData<?>, not instance methods only. I need the same rules for the other side of an overlap check and inside the comparator, and that other side may be any implementation of the interface, such as the loose wrapper, not necessarily an EventDate. The wildcard also keeps the comparator usable for a List<EventDate>: EventDate implements EventDateData<Place>, which is a subtype of EventDateData<?>, so a Comparator<EventDateData<?>> fits where a Comparator<? super EventDate> is expected.

Naming matters because of JAXB. The class has no explicit access type, so public getter/setter pairs are candidates for binding. A method named getDuration or getFirstDay could be picked up as a property or cause annotation trouble. Then the XML form would change, and the task says it must not. So the new methods are named duration(), firstDay(), lastDay(), occursOn(...) and overlaps(...). None of them follows the bean pattern, and the methods that take arguments could not be properties anyway. The ordering is a public static final field, and static fields are never bound, so the propOrder and the existing element names stay exactly as they are.

For the ordering I write an explicit comparison method instead of chaining Comparator.comparing calls. A chain with nullable keys and the ZonedDateTime comparability signature invites awkward type inference. Three steps are easier to read: first day, then start instant, then end instant. Each step puts a missing value after a present one. I compare starts and ends as instants through toInstant, so two entries in different zones are ordered by the real moment, not by wall-clock text. A small generic compareNullsLast helper keeps the three steps uniform.

Here is an example. Take an entry with date 2024-05-10, start 2024-05-10T22:00+02:00 and end 2024-05-11T03:00+02:00. Today a caller gets only the three raw values. With the new methods, firstDay() gives 2024-05-10 and lastDay() gives 2024-05-11. occursOn(2024-05-11) is true and occursOn(2024-05-12) is false. duration() is PT5H, because Duration.between works on the instants and so handles zones. A second entry with only date 2024-05-11 and no start or end has first and last day 2024-05-11. The two entries overlap because they share the 11th, and the comparator sorts the first entry before the second because its first day is earlier.

A few edge cases need deliberate handling. An entry with neither date nor start has no first day. occursOn returns false for it, overlaps returns false when either side has no first day, and the comparator sends it to the end. If the end's local date lies before the first day, the data is inconsistent. Then lastDay falls back to the first day, so the day range is never inverted and occursOn cannot contradict itself. duration() does not hide that inconsistency: it returns the negative Duration that Duration.between produces, and it returns null when start or end is missing. I say both of these in the comment above it, so a caller knows to check.

I deliberately do not add validation to the setters. Unmarshalling fills the object one property at a time, and existing callers set start and end independently. Throwing on an end before a start would break reading of data that works today and would change what callers get. The derived answers simply tolerate such data.

The comparator is not consistent with equals. EventDate does not override equals, and two distinct entries with the same date, start and end compare as zero. That is fine for sorting a list. It would be surprising in a TreeSet, so the comment on the field says the ordering ignores texts and location and can call two different entries equal. List.sort is stable, so entries that compare equal keep their insertion order. That is probably what the event list wants.

Other places also have to change. The imports gain Duration and Instant from java.time and Comparator from java.util, and no new library enters. The class comment at the top describes the class as a holder filled by binders. It stays true, but it should now also mention the derived questions the class answers, so I extend it. The comment on the copy constructor about shared Place references stays accurate, because none of the new methods touches location.

The existing accessors, the XML attributes value and type, the three element names for the place, and the behaviour of both constructors stay exactly as they are. The loose wrapper and the spliterator keep calling the same getters and setters and get the same values. The new methods only read fields, so they change no state.

A test should pin down the day range for four cases: date only, start only, date with an end on a later day, and an end earlier than the first day, which should clamp. It should check occursOn on the first day, the last day, and one day outside on each side. It should check overlaps for entries that touch on a single shared day and for entries a day apart. It should check duration across two zones, for example a start at 22:00+02:00 and an end at 21:30Z on the same day, which gives PT1H30M. It should sort a list that mixes entries without a date, entries without a start, and entries with identical first days but different start instants. Finally, a marshalling round trip should confirm that the XML output is byte-for-byte what it was before, since that output is what servers and stored data rely on.

@@ -4,6 +4,10 @@
  * setters let JAXB and other binders fill an instance, while the copy constructor takes its values
  * from any EventDateData<Place>. In XML the date and the time type become the attributes value and
  * type, and the location is written through FullPlaceRefAdapter under one of three element names.
+ * Beyond holding values it answers chronological questions derived from them: which calendar days
+ * the entry covers, whether it falls on a given day or shares a day with another entry, how long
+ * it lasts between start and end, and an ordering that sorts entries by when they happen. None of
+ * these derived values is bound to XML.
  */
 package de.renlavex.yourshouter.api.model.full;
 
@@ -11,8 +15,12 @@
 import de.renlavex.yourshouter.api.model.EventDateData;
 import de.renlavex.yourshouter.api.model.TimeType;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +41,11 @@
     String text;
     Place location;
     
+    // Sorts entries by their first day, then by the instant they start and then by the instant
+    // they end; an entry missing one of these values comes after one that has it. The ordering
+    // ignores time type, texts and location, so it can call two different entries equal.
+    public static final Comparator<EventDateData<?>> CHRONOLOGICAL = EventDate::compareChronologically;
+    
     public EventDate() {}
     
     // Copies references only, so the Place is the same instance as in data and later changes to
@@ -85,6 +98,15 @@
         return end;
     }
 
+    // The time between start and end, or null if either is missing. The result is negative when
+    // the end lies before the start; such data is reported as it is, not corrected.
+    public Duration duration() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     @Override
     public String getText() {
         return text;
@@ -108,6 +130,37 @@
     @Override
     public void setEnd(ZonedDateTime end) {
         this.end = end;
+    }
+
+    // The first calendar day of this entry: the date if set, otherwise the local date of the
+    // start, or null if neither is set.
+    public LocalDate firstDay() {
+        return firstDayOf(this);
+    }
+
+    // The last calendar day of this entry: the local date of the end in its own zone, or the
+    // first day if there is no end or the end's day lies before the first day.
+    public LocalDate lastDay() {
+        return lastDayOf(this);
+    }
+
+    // True if the given day lies between the first and the last day, both included.
+    public boolean occursOn(LocalDate day) {
+        LocalDate first = firstDayOf(this);
+        if (day == null || first == null) {
+            return false;
+        }
+        return !day.isBefore(first) && !day.isAfter(lastDayOf(this));
+    }
+
+    // True if this entry and the other share at least one calendar day.
+    public boolean overlaps(EventDateData<?> other) {
+        LocalDate first = firstDayOf(this);
+        LocalDate otherFirst = firstDayOf(other);
+        if (first == null || otherFirst == null) {
+            return false;
+        }
+        return !first.isAfter(lastDayOf(other)) && !otherFirst.isAfter(lastDayOf(this));
     }
 
     // JAXB chooses the element name from the class the adapter returns: a FullPlaceRef is written
@@ -128,4 +181,42 @@
     public void setLocation(Place place) {
         this.location = place;
     }
+
+    private static LocalDate firstDayOf(EventDateData<?> data) {
+        if (data.getDate() != null) {
+            return data.getDate();
+        }
+        return data.getStart() == null ? null : data.getStart().toLocalDate();
+    }
+
+    private static LocalDate lastDayOf(EventDateData<?> data) {
+        LocalDate first = firstDayOf(data);
+        if (first == null || data.getEnd() == null) {
+            return first;
+        }
+        LocalDate last = data.getEnd().toLocalDate();
+        return last.isBefore(first) ? first : last;
+    }
+
+    private static int compareChronologically(EventDateData<?> a, EventDateData<?> b) {
+        int result = compareNullsLast(firstDayOf(a), firstDayOf(b));
+        if (result == 0) {
+            result = compareNullsLast(instantOf(a.getStart()), instantOf(b.getStart()));
+        }
+        if (result == 0) {
+            result = compareNullsLast(instantOf(a.getEnd()), instantOf(b.getEnd()));
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    private static Instant instantOf(ZonedDateTime time) {
+        return time == null ? null : time.toInstant();
+    }
 }
